Let a tile menu choose a stand-in picture for tiles that have no picture of their own. Today a tile with a blank image address shows an empty space above or beside its title, and a tile whose image cannot be loaded gets no stand-in from the adapter either. In a menu with only a few pictures, such tiles look broken rather than intentional. A menu should be able to name one drawable resource that appears in both cases. The choice must be optional: menus that name none must look and behave exactly as they do now, without changes to their code.

The binding code knows two cases. When `tile.imageUrl` is blank, it loads null into `holder.image` and then calls `setImageDrawable(null)`, so the tile keeps its place but stays empty. Otherwise it calls `holder.image.load(tile.imageUrl)` with no further options. Neither branch has anything to show instead of a picture, and the constructor gives a menu no way to supply it. The need therefore has two parts: a value that the menu can pass in, and a binding step that uses it for a missing address as well as for a failed load.

I add a last constructor parameter, `fallbackImageRes`, of type `Int?` with the default null. `TileMenuFragment` already constructs this adapter, so the new parameter has to be optional, and placing it after `analyticsManager` keeps both positional and named arguments valid. I choose a resource id over a `Drawable` because one `Drawable` instance would be shared by every tile that displays it, and bounds or state set through one `ImageView` would then affect the others. With an id, each request resolves its own drawable.

The obvious shortcut would be to keep the blank branch as it is and replace `setImageDrawable(null)` with `setImageResource`. I avoid that because the view would then have two writers: the null request, which reports its own outcome to the same `ImageView`, and the direct call. The result would depend on which of them finishes last. Coil already has an option for this situation: `fallback` is the drawable that a request shows when its data is null. If the request carries the stand-in, only one writer is left, and starting that request still replaces whatever an earlier binding of the recycled view was loading. For the same reason `setImageDrawable(null)` must not follow in this case, since it would wipe a stand-in that has just been set.

For an address that is present but cannot be loaded, the matching option is `error`. I set it only when `fallbackImageRes` is not null, so the request otherwise keeps whatever the app's image loader defines by default. Likewise, a blank address without a stand-in keeps the present pair of calls in their present order. I do not set a `placeholder`, because a stand-in that flashes up before every successful load would be a different feature and would change how ordinary tiles appear.

Take a tile whose `imageUrl` is three spaces. `isBlank()` is true, so today the image ends up cleared, and with `fallbackImageRes` left at null the same two calls still run. With a drawable id passed in, the null request shows that drawable. Now take a tile whose `imageUrl` is "soup.jpg" when no such image can be found. Today the load fails without any stand-in from this class, whereas with an id set the request shows the drawable on failure. If "soup.jpg" does load, the picture appears in either configuration.

With four combinations to handle, the image logic would dominate `onBindViewHolder`, so I move it into a private `bindImage` that takes the `ImageView` and the address. The title and the click listener stay where they are, and a stand-in tile still hands `tile.item.id` to `onTileClick`. `MenuItemAdapter` reuses `TileViewHolder` but binds its own items, so it neither needs nor receives the option. The class comment has to explain the new parameter, including what null means.

A test should bind a blank address with and without an id, and expect the drawable in the first case and an empty image in the second. Another should make a load fail with an id set and expect the same drawable. The recycling case matters most: a holder that has shown a real picture is bound again to a blank address and must show the stand-in, and when bound afterwards to a loadable address it must show that picture.

@@ -21,6 +21,10 @@
  * [onTileClick]. [webClient] serves web content of the tiles, [onFavoriteClick] (null when the
  * menu has nothing favouritable) and [onHeaderClose] the favourite and header controls; the
  * title-and-image tile shows neither.
+ *
+ * [fallbackImageRes] is the drawable resource shown in place of an image that a tile does not have
+ * or that cannot be loaded. When it is null, a tile without an image stays empty and a failed load
+ * is left to the image loader's own defaults.
  */
 class TileListAdapter(
     private val paletteViewPainter: PaletteViewPainter,
@@ -29,6 +33,7 @@
     private val onFavoriteClick: ((Any) -> Unit)?,
     private val onHeaderClose: (Any) -> Unit,
     private val analyticsManager: AnalyticsManager,
+    private val fallbackImageRes: Int? = null,
 ) : ListAdapter<Tile, TileListAdapter.TileViewHolder>(TileDiff) {
 
     class TileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -46,14 +51,28 @@
     override fun onBindViewHolder(holder: TileViewHolder, position: Int) {
         val tile = getItem(position)
         holder.title.text = tile.title
-        // A tile without an image keeps its place, empty; the previous tile's image is cleared.
-        if (tile.imageUrl.isBlank()) {
-            holder.image.load(null as String?)
-            holder.image.setImageDrawable(null)
+        bindImage(holder.image, tile.imageUrl)
+        holder.itemView.setOnClickListener { onTileClick(tile.item.id) }
+    }
+
+    /** Shows the image at [imageUrl], or the menu's fallback when there is none or it fails to load. */
+    private fun bindImage(image: ImageView, imageUrl: String) {
+        if (imageUrl.isNotBlank()) {
+            image.load(imageUrl) {
+                if (fallbackImageRes != null) {
+                    error(fallbackImageRes)
+                }
+            }
+        } else if (fallbackImageRes != null) {
+            // The request itself shows the fallback, so nothing may clear the image after it.
+            image.load(null as String?) {
+                fallback(fallbackImageRes)
+            }
         } else {
-            holder.image.load(tile.imageUrl)
+            // The tile keeps its place, empty; the previous tile's image is cleared.
+            image.load(null as String?)
+            image.setImageDrawable(null)
         }
-        holder.itemView.setOnClickListener { onTileClick(tile.item.id) }
     }
 
     private object TileDiff : DiffUtil.ItemCallback<Tile>() {
